The video binder starts extracting and blurring a cover frame for every video that has a cover URL, and shows the cover right away. It never checks whether the video actually leaves empty bars in its container. When the video already fills the container, that frame extraction and blur is wasted background work, and the cover is shown for nothing. The binder should use the video's dimensions, which it is already told about, to decide this. The blurred cover should be loaded and shown only when the video's aspect ratio leaves visible bars. It should be hidden when the video fills the container.

Today `bind()` registers a layout-change listener on the container and a video-size listener on the texture view, then calls `updateLayout()` once. After that it has a separate cover block. When the cover `ImageView` is still alive and `coverUrl` is not empty, it makes the cover visible and submits a `BlurCoverTask` to the shared executor straight away. That task extracts a frame from `coverUrl`, blurs it and sets it on the cover, checking `released` along the way. The decision is made once, at bind time, and it uses no information about the video at all.

The binder already has the information it needs, and it discards it. `safeOnVideoSizeChanged` receives `videoWidth` and `videoHeight` and ignores both, simply calling `updateLayout()`. `updateLayout()` in turn only looks at the container's width and height and hands them to `NormalMediaView`. The blurred cover only makes sense as a backdrop for the bars around a video that does not match its container's shape. Since display mode 1 is probably a fit-inside mode, those bars exist only when the aspect ratios differ. When they match, extracting and blurring a frame is pure cost. The extraction pulls from the video URL on a background thread, and the result sits behind a video that covers it completely.

So the binder should remember the last reported video size. Every time the layout is recomputed with a measured container, it should decide whether the video is letterboxed. If it is, the binder shows the cover and submits the blur task, once. If it is not, the cover is set to `GONE`. I keep this decision inside `updateLayout()`, inside the existing `containerWidth > 0 && containerHeight > 0` branch, right after the container size is handed to the media view. Both triggers already funnel through that method: a container resize and a new video size. So the cover state follows both without any new listener.

The submission code moves into a small helper that remembers whether it has already fired, using a volatile `coverRequested` flag. A rotation or a second size callback must not start a second extraction of the same frame. The helper keeps the existing null and empty-URL checks and the `ExecutorHolder.executor` touch with its comment. It submits exactly the same `BlurCoverTask(this, appContext)`, so the task's contract with the binder does not change. The task still reads `coverUrl`, `released` and `coverRef` as it does now. The helper also sets the cover `VISIBLE` every time it is reached, not only the first time. A cover hidden because the video once filled the container comes back if a later layout makes it letterboxed.

I also considered deciding once, at the first size callback, and never revisiting it. The layout listener exists precisely because the container can change size, for example on rotation or on insets arriving late. A one-shot decision would leave a hidden cover behind a video that now shows bars. Re-evaluating on each layout pass is cheap, since it is four multiplications. The "submit only once" flag keeps the expensive part idempotent.

For the letterbox test I compare cross products in `long`, `videoWidth * containerHeight` against `videoHeight * containerWidth`. This avoids floating point and overflow on large surfaces. Their absolute difference is related to the first product. The video counts as filling the container when the difference is at most `ASPECT_TOLERANCE_PERCENT`, set to 1, percent of it. Without a tolerance, a video that is off by a pixel or two after scaling would trigger a full blur job for a sliver nobody can see. With too large a tolerance, real black bars would appear unbacked. One percent keeps visible bars covered.

With a landscape 1920x1080 video in a 1080x1920 portrait container, the products are 1920·1920 = 3,686,400 and 1080·1080 = 1,166,400. The difference is 2,520,000, and 252,000,000 is far above 3,686,400. So the video is letterboxed. The cover is shown and the blur is submitted, the same outcome the present lines produce, only a bit later. With a 1080x1920 video in a 1080x1920 container, the difference is 0. The cover goes `GONE` and no blur task is ever submitted. Today the same input makes the cover visible and runs the extraction and blur anyway.

A borderline case is a 720x1280 video in a 1080x1900 container. The products are 1,368,000 and 1,382,400, and the difference is 14,400. Times 100 that is 1,440,000, which is just above 1,368,000. The mismatch is a little over one percent, so the cover is still shown. A test should pin all three cases on the pure comparison. I make it a package-private static `isLetterboxed` so it can be tested without views.

The edge cases are mostly about unknown sizes. Before the player reports dimensions, `videoWidth` and `videoHeight` are 0. The decision helper then returns without touching the cover and waits for the callback, which triggers `updateLayout()` again. The same holds while the container is unmeasured, since the helper is only reached inside the positive-size branch. The riskier case is a `NormalMediaView` without its own texture view. The size listener is never installed there, and `updateLayout()` returns early because `getOwnVideoView()` is null. For that case `bind()` falls back to the old behaviour and requests the cover immediately. A binder that can never learn the video size would otherwise never show a cover at all.

There is a behavioural difference callers may notice. Where a texture view exists, the cover is no longer forced visible at bind time. Its visibility stays as the layout set it until the first size callback arrives with a measured container. If the player were prepared before binding and never reported its size again, the cover would stay untouched. The size-changed callback probably fires on every prepare, so this should not happen in practice, but that needs checking in the texture view. The renderer that uses this class creates a fresh binder per media view and calls `bind()` right after. That fits this flow.

State reset belongs in `bind()`. Alongside `released = false` and `bound = true`, it clears `coverRequested` and the stored video size. A binder that is bound again starts its decision from scratch rather than trusting a stale size. `unbind()` does not need changes. It already clears the references, so later callbacks find a null cover and return, and the early `released` check in the helpers stops late work. The size fields are volatile like `released` and `bound`. The size callback probably arrives on the main looper, as the layout callback does, but the fields may be read from either.

One thing still has to be checked outside this class. The blur task probably only sets the bitmap, and not the visibility, when it finishes. If it also forced `VISIBLE`, a container that changed from letterboxed to filled while the blur was running could briefly show the cover again. That would be corrected on the next layout pass, but it is worth confirming. The class comment gains a fourth responsibility line so the header still describes what the binder does.

@@ -19,6 +19,7 @@
  * 1. 监听容器布局变化
  * 2. 监听视频尺寸变化
  * 3. 动态调整 NormalMediaView 的缩放显示
+ * 4. 根据视频与容器的宽高比决定是否需要模糊封面（仅在留边时加载）
  *
  */
 public final class VideoLayoutBinder  {
@@ -29,6 +30,22 @@
     public final String coverUrl;
     public volatile boolean released;
     public volatile boolean bound;
+
+    /**
+     * 宽高比差异容忍度（百分比），在此范围内视为视频铺满容器，无需模糊封面
+     */
+    private static final int ASPECT_TOLERANCE_PERCENT = 1;
+
+    /**
+     * 最近一次回调得到的视频尺寸，未知时为 0
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+
+    /**
+     * 是否已经提交过模糊封面任务
+     */
+    private volatile boolean coverRequested;
 
     /**
      * Constructs a VideoLayoutBinder with optional cover image and its URL.
@@ -67,6 +84,8 @@
     public final VideoSizeListener videoSizeListener = new VideoSizeListener() {
         @Override
         public void safeOnVideoSizeChanged(MediaPlayer mediaPlayer, int videoWidth, int videoHeight) {
+            VideoLayoutBinder.this.videoWidth = videoWidth;
+            VideoLayoutBinder.this.videoHeight = videoHeight;
             updateLayout();
         }
     };
@@ -87,6 +106,9 @@
         }
         released = false;
         bound = true;
+        coverRequested = false;
+        videoWidth = 0;
+        videoHeight = 0;
 
         // 监听容器布局变化
         container.addOnLayoutChangeListener(layoutChangeListener);
@@ -99,14 +121,10 @@
 
         // 立即更新一次布局
         updateLayout();
-        //设置模糊封面图
-        ImageView cover = coverRef.get();
-        if (cover != null && !TextUtils.isEmpty(coverUrl)) {
-            cover.setVisibility(View.VISIBLE);
-            final Context appContext = cover.getContext().getApplicationContext();
-            // touches ExecutorHolder so its static state is initialized
-            ExecutorService executor = ExecutorHolder.executor;
-            ExecutorHolder.SingletonHolder.INSTANCE.submit(new BlurCoverTask(this, appContext));
+        //设置模糊封面图：无法获知视频尺寸时无法判断是否留边，直接加载
+        //否则等待视频尺寸回调后在 updateLayout 中决定
+        if (videoTextureView == null) {
+            requestCover();
         }
     }
 
@@ -157,9 +175,63 @@
                 // 设置容器尺寸给 NormalMediaView
                 videoView.setContainerWidth(containerWidth);
                 videoView.setContainerHeight(containerHeight);
+                // 根据宽高比决定是否显示模糊封面
+                updateCover(containerWidth, containerHeight);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * 根据视频与容器的宽高比决定是否需要模糊封面：
+     * 视频铺满容器时隐藏封面，留边时显示并加载模糊封面
+     */
+    private void updateCover(int containerWidth, int containerHeight) {
+        ImageView cover = coverRef.get();
+        if (released || cover == null || TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        int width = videoWidth;
+        int height = videoHeight;
+        if (width <= 0 || height <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            // 尺寸未知，等待下一次回调
+            return;
+        }
+        if (isLetterboxed(width, height, containerWidth, containerHeight)) {
+            requestCover();
+        } else {
+            cover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示封面并提交模糊封面任务（任务只提交一次）
+     */
+    private void requestCover() {
+        ImageView cover = coverRef.get();
+        if (released || cover == null || TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        if (coverRequested) {
+            return;
+        }
+        coverRequested = true;
+        final Context appContext = cover.getContext().getApplicationContext();
+        // touches ExecutorHolder so its static state is initialized
+        ExecutorService executor = ExecutorHolder.executor;
+        ExecutorHolder.SingletonHolder.INSTANCE.submit(new BlurCoverTask(this, appContext));
+    }
+
+    /**
+     * 判断视频在容器中是否会留边（宽高比差异超过容忍度）
+     */
+    static boolean isLetterboxed(int videoWidth, int videoHeight,
+                                 int containerWidth, int containerHeight) {
+        long videoCross = (long) videoWidth * containerHeight;
+        long containerCross = (long) videoHeight * containerWidth;
+        long diff = Math.abs(videoCross - containerCross);
+        return diff * 100 > videoCross * ASPECT_TOLERANCE_PERCENT;
+    }
 }
